The reader tests only check the end of a title: on the newest chapter the next control is hidden. Nothing checks the other end. Nobody confirms that the oldest chapter hides the previous control, or that the control returns once an earlier chapter exists. Nobody checks that opening on chapter 1 selects the right spinner entry. A regression at the start of a title would go unnoticed.

The existing reader test opens chapter 3, steps forward to 4, back to 3, and then picks spinner entry 0. Its comment says entry 0 is the newest chapter, 6. It then asserts that tvNext is View.GONE and that three chapters were recorded as watched. The mirror case is never exercised. The reader is not opened on chapter 1, tvPrev is never checked for visibility, and spinner selection is only ever driven by the test, never read back after the reader picks it from the "url" extra. That last gap matters. If the reader put the boundary check or the spinner index off by one on the oldest side, nothing would fail.

I want a separate test method rather than more steps in the existing one. That test already walks several chapters and ends with a watched count of 3. Extending it would mean changing that count or reasoning about its history. A fresh test with its own start on TITLE + "/1" is easier to read, and it keeps the existing checks unchanged. Like the existing test, it first calls openChapters(openTitle()), because the reader probably relies on the chapter list having been loaded.

For the values: the chapter list is Chapter 6 down to Chapter 1, six entries, and spinner entry 0 is chapter 6. Opening on chapter 1 should therefore leave the spinner at position 5. With chapter 1 shown, tvPrev should be View.GONE and tvNext View.VISIBLE. Tapping next should load a page containing "Chapter 2<". Then tvPrev should be View.VISIBLE again. That pins down that the control is re-shown and not just hidden once and left that way. Two distinct chapters, 1 and 2, have been shown, so FavoriteStore.getWatched(TITLE) should hold 2 entries. That count stays consistent with the existing rule that a chapter is recorded once.

On edge cases, the await on the first load uses getLastLoadData() != null, just as the existing test does, before reading the page. The later await uses the "Chapter 2<" marker, the same style as the "Chapter 4<" checks. I only assert the order-independent size of the watched list. The existing test only asserts the first entry after a single chapter, and I don't want to rest on an ordering I haven't confirmed for several entries. Whether the app hides tvPrev at chapter 1 is the behaviour being pinned. By symmetry with the tested tvNext on chapter 6 it probably does, and that is the point of the test.

The file's header comment summarises what the reader tests cover. I extend it with a sentence saying the previous control is hidden on the first chapter and the next control on the last, so the summary matches both the old and the new checks.

@@ -4,7 +4,8 @@
  * icon together, and it shares through a chooser. A missing title ends in a toast with the
  * chapters button hidden. The reader's page is inspected as loaded HTML, its images are fetched
  * through the WebViewClient's request interception, and each chapter it shows is recorded as
- * watched. The favourites tab reads FavoriteStore when pulled and when the screen resumes.
+ * watched. Its previous control is hidden on the first chapter and its next control on the last.
+ * The favourites tab reads FavoriteStore when pulled and when the screen resumes.
  */
 package com.elvario.readmng;
 
@@ -180,6 +181,27 @@
     }
 
     @Test
+    public void readerOnFirstChapterHidesPreviousAndRestoresItAfterNext() {
+        openChapters(openTitle());
+        // Chapter 1 is the oldest, so there is nothing before it.
+        RMWebActivity reader = open(RMWebActivity.class, TITLE + "/1");
+        WebView web = reader.findViewById(R.id.webviewRead);
+        await(() -> shadowOf(web).getLastLoadData() != null);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Iron Lantern - Chapter 1"));
+        // Spinner entries run newest first, so chapter 1 of 6 is the last entry, at position 5.
+        assertEquals(5, ((Spinner) reader.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, reader.findViewById(R.id.tvPrev).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvNext).getVisibility());
+
+        TestSupport.tap(reader.findViewById(R.id.tvNext));
+        await(() -> shadowOf(web).getLastLoadData().data.contains("Chapter 2<"));
+        // Once a chapter exists before the one shown, the previous control comes back.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvPrev).getVisibility());
+        // Both chapters shown, 1 and 2, are recorded as watched.
+        assertEquals(2, FavoriteStore.getWatched(TITLE).size());
+    }
+
+    @Test
     public void favouritesTabListsFavouritesOpensThemAndDropsRemovedOnes() {
         // The favourite is added before the main screen exists, so the tab's first load already
         // includes it.
